When this comparator is built with a kind that does not match the list it sorts, the failure is a bare cast error from deep inside compare. It says nothing about which kind was chosen or which element type that kind expects, so a wrong kind is hard to trace back to the place that built the comparator. The mismatch should be reported as a ClassCastException whose message names the kind, the expected type and the actual type. Ordering for correct use must stay exactly as it is, including null handling.

The comparator picks its rule from the kind given at construction. Kinds 0 to 3 compare the order of two PostSection values, treating a missing order as 0. Kinds 4 to 9 compare the seq of two MessageView values. Every other kind compares the time of two ContactRow values with the operands swapped, so newer rows come first. Each branch simply casts both arguments, and the header comment already warns that a mismatched kind makes those casts throw.

The trouble is what that exception says. An implicit cast failure only names the two classes involved. It does not mention the kind, and the kind is the actual mistake. When a list of messages is sorted with a comparator built for sections, the stack trace points into compare, and the reader has to work out which kind was passed and which types that kind expects. Since any unknown kind falls through to the contact rule, a typo in a kind number also shows up only as a cast failure about ContactRow, which is even less helpful.

The body makes a clean fix awkward. There are ten case bodies, and they are copies of only two distinct rules: four identical section blocks and six identical message lines. Adding a proper check to every cast in that layout would mean repeating it in each copy. So I want to rewrite the switch around the three rules. Cases 0 to 3 become stacked labels sharing one return. Cases 4 to 9 are stacked the same way. The default keeps its swapped operands. The casts go through one small generic helper, expect, that takes the object and a Class and checks isInstance before returning type.cast(obj). On a mismatch it throws a ClassCastException whose message carries this.kind, the expected class name and the actual class name. The null-to-zero rule for section orders moves into a helper, orderOf, so its comment lives in one place.

I keep the exception type as ClassCastException on purpose. Callers that catch it, or tests that expect it, keep working, and the header's promise stays true. I also considered rejecting unknown kinds in the constructor. That would break whatever value is used today to select the contact rule, since that rule is reached by falling through, so I leave construction alone.

Null needs care. Today a null element passes the cast and then fails on getOrder, getSeq or getTime with a NullPointerException. The new check only fires when obj is not null. type.cast(null) returns null, so the same dereference fails in the same way. Evaluation order is unchanged as well. The section rule reads the first argument's order before the second's, the message rule reads obj's seq before obj2's, and the contact rule still reads obj2 before obj. I update the header comment to describe the new message and to say that nulls are not checked. The comments on the default branch stay true as written.

For correct input nothing moves. Take kind 0, a section whose order is null and one whose order is 2. Today that is compareValues(0, 2), a negative result. Under the new lines orderOf yields 0 and 2 and the same call gives the same negative result. Two sections with null and 0 still tie at 0 under either version.

For wrong input the difference is the message. Take kind 0 with two MessageView elements. Today the cast to PostSection fails with the runtime's generic wording. Under the new lines expect throws a ClassCastException reading "PostComparator kind 0 expects", then the fully qualified PostSection name, then "but got" and the fully qualified MessageView name. A kind of 42 given two sections now yields a message naming kind 42, the expected ContactRow and the actual PostSection.

Tests should pin both sides of this. Every kind from 0 to 9, plus some value outside that range, should keep ordering its own element type exactly as before, including null orders and the reversed contact order. A mismatched element should produce a ClassCastException whose message contains the kind and both type names. A null element should still end in a NullPointerException rather than the new message.

@@ -2,7 +2,9 @@
  * Orders lists of posts, messages or contacts, picking the rule from the kind given at
  * construction. Kinds 0 to 3 compare PostSection order values, kinds 4 to 9 compare MessageView
  * seq values, and any other kind compares ContactRow time with the operands swapped. The kind must
- * match the element type of the list being sorted, or the casts throw ClassCastException.
+ * match the element type of the list being sorted; otherwise compare throws a ClassCastException
+ * whose message names the kind, the type that kind expects and the type it was given. Null
+ * elements are not checked here and fail when their value is read.
  */
 package app.chat;
 
@@ -20,49 +22,41 @@
         this.kind = i;
     }
 
+    // A missing order counts as 0. A section with a null order therefore ties with one whose
+    // order is 0, and against a section with order 2 it is passed on as 0 versus 2.
+    private int orderOf(Object obj) {
+        Integer order = expect(obj, PostSection.class).getOrder();
+        return order != null ? order.intValue() : 0;
+    }
+
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("PostComparator kind " + this.kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // A missing order counts as 0. A section with a null order therefore ties with one
-                // whose order is 0, and against a section with order 2 it is passed on as 0 versus
-                // 2.
-                Integer order = ((PostSection) obj).getOrder();
-                int value = order != null ? order.intValue() : 0;
-                Integer order2 = ((PostSection) obj2).getOrder();
-                return ComparisonsKt.compareValues(value, order2 != null ? order2.intValue() : 0);
             case 1:
-                Integer order3 = ((PostSection) obj).getOrder();
-                int value2 = order3 != null ? order3.intValue() : 0;
-                Integer order4 = ((PostSection) obj2).getOrder();
-                return ComparisonsKt.compareValues(value2, order4 != null ? order4.intValue() : 0);
             case 2:
-                Integer order5 = ((PostSection) obj).getOrder();
-                int value3 = order5 != null ? order5.intValue() : 0;
-                Integer order6 = ((PostSection) obj2).getOrder();
-                return ComparisonsKt.compareValues(value3, order6 != null ? order6.intValue() : 0);
             case 3:
-                Integer order7 = ((PostSection) obj).getOrder();
-                int value4 = order7 != null ? order7.intValue() : 0;
-                Integer order8 = ((PostSection) obj2).getOrder();
-                return ComparisonsKt.compareValues(value4, order8 != null ? order8.intValue() : 0);
+                return ComparisonsKt.compareValues(orderOf(obj), orderOf(obj2));
             case 4:
-                return ComparisonsKt.compareValues(((MessageView) obj).getSeq(), ((MessageView) obj2).getSeq());
             case 5:
-                return ComparisonsKt.compareValues(((MessageView) obj).getSeq(), ((MessageView) obj2).getSeq());
             case 6:
-                return ComparisonsKt.compareValues(((MessageView) obj).getSeq(), ((MessageView) obj2).getSeq());
             case 7:
-                return ComparisonsKt.compareValues(((MessageView) obj).getSeq(), ((MessageView) obj2).getSeq());
             case 8:
-                return ComparisonsKt.compareValues(((MessageView) obj).getSeq(), ((MessageView) obj2).getSeq());
             case 9:
-                return ComparisonsKt.compareValues(((MessageView) obj).getSeq(), ((MessageView) obj2).getSeq());
+                return ComparisonsKt.compareValues(expect(obj, MessageView.class).getSeq(), expect(obj2, MessageView.class).getSeq());
             // Any kind outside 0 to 9 lands here and passes obj2's time first, the reverse of
             // every other branch.
             default:
                 // Newest first
-                return ComparisonsKt.compareValues(((ContactRow) obj2).getTime(), ((ContactRow) obj).getTime());
+                return ComparisonsKt.compareValues(expect(obj2, ContactRow.class).getTime(), expect(obj, ContactRow.class).getTime());
         }
     }
 }
